The list and string aggregation helpers always keep every value in a group, including repeats. When a query's joins bring the same role or target name back several times for one person, the joined text repeats it too, and the caller has to clean it up afterwards. Let callers of both helpers ask for each value only once per group, with the first occurrence keeping its place. Values count as repeats only when they are equal, so a null and an empty string stay separate. Existing calls must compile and return exactly what they do today.

The need starts with what listAgg promises. Its Javadoc says outright that it does not remove duplicate values, and the loop holds to that: it reads the value from listCol and goes on to add it to the list for the group, without asking whether that value is already there. stringAgg takes its data straight from listAgg(rows, groupByCol, listCol) and joins each group with the delimiter, so any repeat in the rows turns into a repeat in the text.

That matters because of where such rows come from. The person DAO code calls stringAgg on query results keyed by person_id, once for target_name and once for role_name, with "|" as the delimiter. Whether those particular queries can return the same name twice for a person still has to be checked, but a result set built from joins probably can. Today neither helper gives a caller a way to deal with that inside the aggregation.

Take three rows for person_id "p1" whose role_name values are "Admin", "Editor" and "Admin". At present listAgg gives ["Admin", "Editor", "Admin"] for "p1", and stringAgg with "|" gives "Admin|Editor|Admin". With the new flag set to true, the list is ["Admin", "Editor"] and the text is "Admin|Editor". With the flag false, or through the existing signatures, both results are the same as today.

I want this to be an option and not a new default. Dropping repeats everywhere would silently change results for callers who may count the entries or line them up with another column aggregated from the same rows. So the present three-argument listAgg and four-argument stringAgg stay as public methods with their signatures intact, and each passes false to an overload with one more boolean parameter, distinct. The DAO calls keep compiling and keep getting the same strings.

The filtering belongs in listAgg, with stringAgg merely handing its flag on. Splitting the finished string on the delimiter and cleaning it up afterwards would be wrong whenever a value contains the delimiter itself. Writing a second filter in stringAgg would create two definitions of a repeat that could drift apart. With a single check in the row loop, the list form and the text form always agree on which values survive.

For the check itself I considered asking the group's list whether it already contains the value. That is short, but it scans the list for every row, so a large group with many different values costs quadratic time. I prefer a HashSet per group, held in a map keyed by the same id string as the result. The result still uses the ordinary list, so order is untouched: the first occurrence goes in where it always did and later ones are passed over. Nor do I need to change the result type to a set, which would break the declared Map of List.

The sets must be per group, not one for the whole call. If "p1" and "p2" both hold "Admin", each has to keep it, and a single shared set would wrongly strip it from whichever person comes second. Because the first value seen for a group is always new to that group's set, it always gets past the check and reaches the lines that create the list. So no group can go missing because of the option, and the set of keys is the same with the flag on or off.

Nulls need some thought. A missing list value is kept as a null entry today, and I do not want the option to turn into a null filter by accident. HashSet accepts null, so the first null in a group is kept and further nulls are dropped like any other repeat. For values null, "Editor" and null, listAgg gives [null, "Editor", null] now and [null, "Editor"] with distinct set. The comment above the value lookup says a missing value is still added, which stops being true for the second null, so I reword it.

Equality is plain equals on the raw column value, which has two consequences worth writing down. A null and an empty string are different values, so a group holding both keeps both, even though the joined text shows each of them as an empty item. Folding them together would mean that stringAgg applies a different rule from listAgg, and I would rather document the simple rule than add a special case. Likewise "Admin" and "admin" are both kept, since nothing here should guess at case rules.

stringAgg's restriction on value types does not change. Its comment says values must be Strings or null because of a cast below, and with the four-argument form reduced to a delegating call that wording would point at the wrong method body. I keep the restriction in both descriptions but name the cast only on the five-argument form, where it lives. Rows whose group value is null or renders as an empty string are still skipped before the new check runs, so they never touch the sets.

The cost for existing callers is one extra method call and one empty map per aggregation, because the per-group sets are only created when distinct is true. With it on, memory grows by one set entry per value kept, which is modest next to the rows that are already in memory.

Tests should pin down a few things. The old signatures must still return repeats, with "Admin|Editor|Admin" as the obvious case. With the flag on, the first occurrence must keep its position, the same value must survive in two different groups, and several nulls must collapse to one while a null beside an empty string stays as two entries. One more test should confirm that passing false explicitly equals the shorter call, for both helpers.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions for aggregating data rows into other structures.
@@ -12,7 +14,8 @@
 public class AggregationUtil  {
     /**
      * Creates a map keyed on a column that contains a list of all values of a given key.
-     * This method does not remove duplicate values.
+     * This method does not remove duplicate values.  Use the overload that takes a <code>distinct</code> flag to keep
+     * each value only once per group.
      *
      * Example:
      *
@@ -46,6 +49,41 @@
      * @return Map of grouped results.
      */
     public static Map<String, List<Object>> listAgg(List<Map<String, Object>> rows, String groupByCol, String listCol) {
+        return listAgg(rows, groupByCol, listCol, false);
+    }
+
+    /**
+     * Creates the same map as {@link #listAgg(List, String, String)}, with the option to keep each value only once
+     * per group.
+     *
+     * Example:
+     *
+     * Given Rows:
+     * <table>
+     *     <tr><td>ColA</td><td>ColB</td></tr>
+     *     <tr><td>uuid1</td><td>aval1</td></tr>
+     *     <tr><td>uuid1</td><td>aval2</td></tr>
+     *     <tr><td>uuid1</td><td>aval1</td></tr>
+     *     <tr><td>uuid2</td><td>aval1</td></tr>
+     * </table>
+     *
+     * Result of <code>listAgg(rowsList, "ColA", "ColB", true)</code>:
+     * <code>
+     *     {
+     *          "uuid1": ["aval1", "aval2"],
+     *          "uuid2": ["aval1"]
+     *     }
+     * </code>
+     *
+     * Values are compared with equals, and the first occurrence keeps its place in the list.
+     *
+     * @param rows The result set.
+     * @param groupByCol Name of the column in each row to use as a key.
+     * @param listCol Name of the column in each row to use as a value.
+     * @param distinct true to drop values that the group already holds, false to keep every value.
+     * @return Map of grouped results.
+     */
+    public static Map<String, List<Object>> listAgg(List<Map<String, Object>> rows, String groupByCol, String listCol, boolean distinct) {
         // Group order is not kept by the HashMap, but each group's list keeps the order of the
         // rows.
         Map<String, List<Object>> data = new HashMap<String, List<Object>>();
@@ -53,6 +91,9 @@
         Object object;
         String id;
         Object value;
+        // Values already listed for each group.  Stays empty unless distinct is set.
+        Map<String, Set<Object>> seenByGroup = new HashMap<String, Set<Object>>();
+        Set<Object> seen;
         for (Map<String, Object> row : rows) {
             object = row.get(groupByCol);
             // Rows whose group value is null or renders as an empty string are skipped entirely,
@@ -61,8 +102,19 @@
                 continue;
             }
             id = object.toString();
-            // A missing list value is still added, as a null entry.
+            // A missing list value counts as a value too, and is listed as a null entry.
             value = row.get(listCol);
+            if (distinct) {
+                seen = seenByGroup.get(id);
+                if (seen == null) {
+                    seen = new HashSet<Object>();
+                    seenByGroup.put(id, seen);
+                }
+                // The first value of a group is never a repeat, so every group still gets its list.
+                if (!seen.add(value)) {
+                    continue;
+                }
+            }
             // add the value to the list that is already associated with the category
             if (!data.containsKey(id)) {
                 l = new ArrayList<Object>();
@@ -76,12 +128,30 @@
     }
 
     /**
+     * Joins each group's values from listAgg with the delimiter, repeats included. Values must be
+     * Strings or null.
+     */
+    public static Map<String, String> stringAgg(List<Map<String, Object>> rows, String groupByCol, String listCol, String delimiter) {
+		return stringAgg(rows, groupByCol, listCol, delimiter, false);
+	}
+
+    /**
      * Joins each group's values from listAgg with the delimiter. Values must be Strings or null,
      * because any other type fails the cast below.
-     */
-    public static Map<String, String> stringAgg(List<Map<String, Object>> rows, String groupByCol, String listCol, String delimiter) {
+     *
+     * Repeats are found before joining, by the same rule as in listAgg. A null and an empty string
+     * are therefore different values, although both are joined as an empty item.
+     *
+     * @param rows The result set.
+     * @param groupByCol Name of the column in each row to use as a key.
+     * @param listCol Name of the column in each row to use as a value.
+     * @param delimiter Text placed between the values of a group.
+     * @param distinct true to join each value only once per group, false to join every value.
+     * @return Map of joined values, keyed by group.
+     */
+    public static Map<String, String> stringAgg(List<Map<String, Object>> rows, String groupByCol, String listCol, String delimiter, boolean distinct) {
 		Map<String, String> data = new HashMap<String, String>();
-		Map<String, List<Object>> listData = listAgg(rows, groupByCol, listCol);
+		Map<String, List<Object>> listData = listAgg(rows, groupByCol, listCol, distinct);
 		for(Map.Entry<String, List<Object>> item : listData.entrySet()) {
 			String s = "";
 			boolean firstEntry = true;
